A tracking cycle only records a location if a fix with accuracy under 100 arrives within the three-minute timeout. Otherwise the cycle ends with nothing saved, no preferences update and no upload. This is common under tree cover, in valleys or with a weak network fix, and it leaves the rider's last known position stale for a whole interval or longer. If no good fix comes in before the timeout, the cycle should save the most accurate reasonable fix it did see, within a sensible upper bound. Fixes that are wildly inaccurate should still be ignored.

Today the observer attached in startTracking does all the work inside locationChanged. It ignores a fix without accuracy and also any fix whose accuracy is 100 or more. For the first fix under 100 it builds a RiderLocation, writes the latitude and longitude to preferences, works out the remaining distance from route.straightDistanceToEnd, persists the row, possibly uploads the stored batch, and calls stopTracking. If no such fix arrives, timeoutRunnable fires after TRACKING_TIMEOUT and simply calls stopTracking. Every fix the tracker delivered in those three minutes is thrown away.

That is the gap. A cycle whose fixes are all a bit too coarse records nothing at all. Suppose a cycle sees fixes with accuracy 180, 140 and 320 and then times out. Today nothing is saved, the preferences keep the previous coordinates, and no upload is tried. With the interval at its usual ten minutes, one bad stretch of road costs a full interval of tracking. A 140 m fix is far more useful to someone following the rider than no fix.

I want the cycle to remember the most accurate fix it has seen that failed the strict test. If the timeout fires first, that fix is recorded exactly as an accepted one would be. I also want an upper bound. Network fixes can report accuracy in kilometres, and saving one of those with a remaining distance would mislead more than it helps. I will use 500 as the fallback ceiling, and I will name the existing 100 as a constant next to it so the two limits sit together. ACCEPTED_ACCURACY is a float so the comparison with getAccuracy behaves exactly like the present literal. A fix of exactly 100.0 is still not accepted, because the test stays strictly less than.

The recording steps have to be reachable from two places, the observer and the timeout runnable. So I will move the body of the accepted branch into a private recordLocation(Location) method. Its content does not change: the same preference writes, the same rounding and kilometre conversion of the remaining distance, the same riderWithinRange check, persisting and conditional upload. The observer then calls recordLocation followed by stopTracking for an accepted fix. Otherwise it keeps the fix as the candidate if it is under the fallback ceiling and better than the current one. The timestamp still comes from location.getTime(), so a fallback fix saved at the timeout carries the time it was actually taken, not the time the cycle ended.

I considered another way: simply relax the accuracy limit. That would make every cycle stop at the first mediocre fix, even when a good one would have come a few seconds later. That is a real loss, because GPS usually improves after a cold start. Keeping the strict first pass and only falling back at the timeout preserves today's behaviour whenever a good fix exists. I also considered feeding the fallback fix back through locationChanged, but it would fail the accuracy test there. A separate method is cleaner than a flag argument.

The candidate lives in a new bestLocation field next to route. It is cleared in startTracking, so a fix from an earlier cycle is never carried into a new one. It is also cleared in stopTracking, next to route = null. That matters for reset and onDestroy. Both call stopTracking, which already removes timeoutRunnable, so a reset or a destroy never saves the fallback. A service being torn down should not write a location on its way out. The timeout runnable records the candidate first and then calls stopTracking, which clears it.

The route read inside recordLocation is the same field the accepted path already relies on. stopTracking nulls route and removes timeoutRunnable at the same time, so whenever the timeout actually runs, the cycle that set route is still live. I am not adding a new null check there. It would hide a problem that the accepted path would hit just the same.

There is an existing quirk I am not changing. If the tracking interval is shorter than the timeout, for example "1", which gives 60000 ms, trackingRunnable starts a new cycle while an earlier timeout is still queued. The new cycle clears bestLocation, so the earlier timeout can only record something seen in the newer cycle. It can never record a stale one. That is the safe direction, and the overlapping timeouts are a separate matter.

Upload behaviour follows from reusing the same method. A fallback fix taken while connected and not yet in finish range triggers WebServiceController.logLocations with every stored row, just like an accepted fix. Rows are still deleted only on status 200. If the fallback fix is the one that falls under FINISH_LINE_RANGE, it sets riderWithinRange like any other fix would. The race alarm receiver only sends SERVICE_START and SERVICE_RESET and reads the static tracking flag. Neither of those changes, so callers see no difference apart from locations now appearing for cycles that used to record nothing.

Two more examples under the new lines. A cycle that sees 150 and then 50 records the 50 fix at once and stops, as today. stopTracking removes the timeout and clears the 150 candidate. A cycle that only sees fixes of 600 and 900 records nothing at the timeout, as today, because neither is under 500. A fix with no accuracy is still ignored on both paths.

Two comments become incomplete or wrong and need mending. The header describes only the under-100 rule, so it gains a sentence about the fallback. The TRACKING_TIMEOUT comment says the timeout just stops the cycle, so it now says the best candidate is saved first. I will also note on the new field when it is set and when it is cleared.

A test should drive the observer directly. Feed fixes of 150 and 120, run the timeout, and assert that one row with the 120 fix's coordinates is persisted and that the preferences hold those coordinates. Feed only a 600 fix and assert that nothing is persisted. Feed 150 then 50 and assert that the 50 fix is saved immediately and that a later timeout saves nothing more. A reset between a 150 fix and the timeout should save nothing.

@@ -2,9 +2,11 @@
  * Runs rider location tracking in cycles: each cycle loads the day's route, starts the shared
  * LocationTracker, and schedules the next cycle and a timeout. The first fix with accuracy under
  * 100 is saved to preferences and the local database with its straight distance to the route end,
- * and then the cycle stops. Stored locations are uploaded in one batch while the rider is not yet
- * near the finish, and are deleted only after a 200 response. A start intent begins cycling once,
- * a reset intent restarts the current cycle, and destroying the service ends it.
+ * and then the cycle stops. If no such fix arrives before the timeout, the most accurate fix under
+ * 500 seen in that cycle is saved the same way instead. Stored locations are uploaded in one batch
+ * while the rider is not yet near the finish, and are deleted only after a 200 response. A start
+ * intent begins cycling once, a reset intent restarts the current cycle, and destroying the
+ * service ends it.
  */
 package com.zalsano.joburg2c.service;
 
@@ -41,9 +43,21 @@
 
     /**
      * A cycle that gets no accepted fix within three minutes is stopped by timeoutRunnable, so the
-     * tracker does not stay on until the next cycle.
+     * tracker does not stay on until the next cycle. Before stopping, it saves the best fallback
+     * fix of the cycle, if there is one.
      */
     private static final long TRACKING_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * A fix with accuracy below this is saved at once and ends the cycle.
+     */
+    private static final float ACCEPTED_ACCURACY = 100;
+
+    /**
+     * A fix that misses ACCEPTED_ACCURACY but is below this may still be saved when the cycle
+     * times out; anything coarser is ignored.
+     */
+    private static final float FALLBACK_ACCURACY = 500;
 
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
@@ -66,6 +80,11 @@
     private Handler trackingHandler;
     private Handler timeoutHandler;
     private Route route = null;
+    /**
+     * Most accurate fix of the current cycle that was not accepted; cleared by startTracking and
+     * stopTracking.
+     */
+    private Location bestLocation = null;
 
 
     public TrackingService() {
@@ -84,56 +103,69 @@
             if (location.hasAccuracy()) Log.d(TAG, "locationChanged() " + location.getAccuracy());
 
             //#1 ensure valid accuracy
-            if (location.hasAccuracy() && (location.getAccuracy() < 100)) {
-
-                Log.d(TAG, "locationChanged() " + location.getAccuracy());
-                String timestampString = Joberg2cHelper.getTimestamp(location.getTime());
-
-                //#2 Create a new rider location object and assign latitude / longitude
-                RiderLocation riderLocation = new RiderLocation();
-                riderLocation.setLatitude(location.getLatitude());
-                riderLocation.setLongitude(location.getLongitude());
-
-                //#3 persist the latest coordinates
-                PreferencesHelper.setLatitude(TrackingService.this, location.getLatitude());
-                PreferencesHelper.setLongitude(TrackingService.this, location.getLongitude());
-
-                //#4 calculate distance remaining
-                double remaining = Math.round(route.straightDistanceToEnd(location.getLatitude(), location.getLongitude()));
-
-                if (remaining >= 0) {
-                    remaining = remaining / 1000; //convert to km
-                } else {
-                    remaining = 0;
-                }
-                riderLocation.setRemaining(remaining);
-
-                riderLocation.setTimestamp(timestampString);
-
-                if (remaining < FINISH_LINE_RANGE) {
-                    riderWithinRange = true;
-                }
-
-                DatabaseHelper.persistRiderLocation(TrackingService.this, riderLocation);
-
-                // Once within range, fixes are still saved locally but no more uploads are tried,
-                // because only a new SERVICE_START clears the flag.
-                if (!riderWithinRange) {
-
-                    if (isConnected()) {
-                        // Sends every stored location, not just this one. Rows stay in the
-                        // database until logLocationObserver sees status 200, so fixes taken while
-                        // offline go out with the next connected cycle.
-                        WebServiceController.logLocations(TrackingService.this, logLocationObserver,
-                                DatabaseHelper.riderLocations(TrackingService.this));
-                    }
-                }
+            if (location.hasAccuracy() && (location.getAccuracy() < ACCEPTED_ACCURACY)) {
+
+                recordLocation(location);
 
                 // Only one accepted fix is taken per cycle; trackingRunnable starts the next one.
                 stopTracking();
+            } else if (location.hasAccuracy() && location.getAccuracy() < FALLBACK_ACCURACY
+                    && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) {
+                // Kept in case nothing better arrives before timeoutRunnable ends the cycle.
+                bestLocation = location;
             }
         }
     };
+
+    /**
+     * Saves one fix to preferences and the database with its distance to the route end, and
+     * uploads the stored locations when allowed.
+     */
+    private void recordLocation(Location location) {
+
+        Log.d(TAG, "locationChanged() " + location.getAccuracy());
+        String timestampString = Joberg2cHelper.getTimestamp(location.getTime());
+
+        //#2 Create a new rider location object and assign latitude / longitude
+        RiderLocation riderLocation = new RiderLocation();
+        riderLocation.setLatitude(location.getLatitude());
+        riderLocation.setLongitude(location.getLongitude());
+
+        //#3 persist the latest coordinates
+        PreferencesHelper.setLatitude(TrackingService.this, location.getLatitude());
+        PreferencesHelper.setLongitude(TrackingService.this, location.getLongitude());
+
+        //#4 calculate distance remaining
+        double remaining = Math.round(route.straightDistanceToEnd(location.getLatitude(), location.getLongitude()));
+
+        if (remaining >= 0) {
+            remaining = remaining / 1000; //convert to km
+        } else {
+            remaining = 0;
+        }
+        riderLocation.setRemaining(remaining);
+
+        riderLocation.setTimestamp(timestampString);
+
+        if (remaining < FINISH_LINE_RANGE) {
+            riderWithinRange = true;
+        }
+
+        DatabaseHelper.persistRiderLocation(TrackingService.this, riderLocation);
+
+        // Once within range, fixes are still saved locally but no more uploads are tried,
+        // because only a new SERVICE_START clears the flag.
+        if (!riderWithinRange) {
+
+            if (isConnected()) {
+                // Sends every stored location, not just this one. Rows stay in the
+                // database until logLocationObserver sees status 200, so fixes taken while
+                // offline go out with the next connected cycle.
+                WebServiceController.logLocations(TrackingService.this, logLocationObserver,
+                        DatabaseHelper.riderLocations(TrackingService.this));
+            }
+        }
+    }
 
     private Runnable trackingRunnable = new Runnable() {
         @Override
@@ -145,6 +177,11 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // No fix under ACCEPTED_ACCURACY arrived in time; save the most accurate one seen,
+            // if any, rather than letting the cycle pass with nothing recorded.
+            if (bestLocation != null) {
+                recordLocation(bestLocation);
+            }
             stopTracking();
         }
     };
@@ -204,6 +241,7 @@
         // Refreshed at the start of each cycle and set to null by stopTracking, which also
         // detaches the observer that reads it in locationChanged.
         route = FullMapView.getRouteForDay(this);
+        bestLocation = null;
         LocationTracker locationTracker = LocationTracker.getInstance();
         locationTracker.setObserver(locationTrackerObserver);
         locationTracker.start();
@@ -223,6 +261,7 @@
         locationTracker.setObserver(null);
         timeoutHandler.removeCallbacks(timeoutRunnable);
         route = null;
+        bestLocation = null;
     }
 
     private void reset() {
